The map and bike list need "the closest free bikes", but queryNearByList returns every bike whose Ride_id is 0, in no set order and without any distance bound. Callers must sort and trim the list themselves. Please add a query that returns only free bikes within a given distance, nearest first, with an optional cap on how many come back.

Two queries read lists of rows from the Bike table today. queryList returns every row ordered by Distance ascending, whatever its Ride_id. queryNearByList filters on Ride_id equal to 0 but sets no order and no bound. So a screen that wants only the free bikes near the user has two poor choices. It can take queryList and drop rented rows in memory. Or it can take queryNearByList and sort and cut the list itself. Either way the database hands back rows the screen then throws away. The activity that fills its list from queryNearByList probably shows those bikes in whatever order SQLite returns them.

The QueryBuilder already used in this class can do all of this in one statement. I plan a new static method, queryNearestBikes(context, maxDistance, limit). It puts both conditions in a single where call: Ride_id eq 0 and Distance le maxDistance. It orders with orderAsc on Distance, just as queryList does, and calls limit only when a positive cap is given. I considered giving queryNearByList an order instead. That would change what existing callers get, and BikesActivity depends on its current contents, so I leave both existing queries untouched. Filtering in Java after queryList is the other obvious route, but it loads every row first, and keeping the condition in SQL is the reason the query builder is there. The new method follows the other query helpers. It reads through getDaoSessionReadable and lets exceptions reach the caller rather than catching them.

On edge cases, a limit of 0 or less means no cap, so a caller can ask for "everything within range" without choosing an arbitrary large number. The bound is inclusive, so a bike at exactly maxDistance is returned. Distance is sorted as a number in queryList, so the column is probably numeric. greenDAO binds the double argument, and SQLite's column affinity should then compare it as a number, but a test has to confirm that against the real schema. A negative maxDistance simply matches nothing. The header comment names the methods that handle Ride_id 0 rows on their own, so it has to mention the new one as well.

As an example, take free bikes (Ride_id 0) at distances 120, 40 and 300, plus a rented bike at 10. queryNearByList returns the three free bikes in storage order, and queryList returns all four starting with the rented one at 10. With maxDistance 150 and limit 0, the new query returns the bikes at 40 and 120, in that order. With limit 1 it returns only the bike at 40.

A test in DBUtilTest should insert such a mix through insertJSONArray. It should then check four things: rented bikes never appear, the bound includes the boundary value, results come back in ascending Distance, and a positive limit trims the list while zero does not.

@@ -2,8 +2,9 @@
  * Gives static helpers for the Bike table through DBManager, with writes on the writable session
  * and queries on the readable one. Write helpers catch exceptions and return false, or -1 in
  * insertJSONArray, while query helpers let exceptions through. Rows whose Ride_id is 0 are handled
- * on their own by deleteNearByBike and queryNearByList. queryList returns every row sorted by
- * Distance.
+ * on their own by deleteNearByBike, queryNearByList and queryNearestBikes; the last also bounds
+ * them by Distance, sorts them nearest first and can cap how many are returned. queryList returns
+ * every row sorted by Distance.
  */
 package com.velviria.motor.db;
 
@@ -150,6 +151,23 @@
         return builder.list();
     }
 
+    /**
+     * Returns the bikes whose Ride_id is 0 and whose Distance is at most maxDistance, with the
+     * smallest Distance first. A limit of 0 or less means no cap; otherwise at most limit rows
+     * are returned. Like the other queries, exceptions reach the caller.
+     */
+    public static List<Bike> queryNearestBikes(Context context, double maxDistance, int limit) {
+        BikeDao bikeDao = DBManager.getInstance(context).getDaoSessionReadable().getBikeDao();
+        QueryBuilder<Bike> builder = bikeDao.queryBuilder();
+        builder.where(BikeDao.Properties.Ride_id.eq(0),
+                BikeDao.Properties.Distance.le(maxDistance));
+        builder.orderAsc(BikeDao.Properties.Distance);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
     public static Bike queryBike(Context context, String bikeId) {
         BikeDao bikeDao = DBManager.getInstance(context).getDaoSessionReadable().getBikeDao();
         QueryBuilder<Bike> builder = bikeDao.queryBuilder();
